The relationship between the signed-in viewer and another user is stored as four independent flags plus two counters, and nothing keeps them in step. Marking a user as followed does not count the viewer among that user's followers, and blocking a user leaves any follow in either direction standing. There is also no single way to ask how the viewer relates to a user, or whether the viewer may see that user's catches and pins given privacy and blocks. The profile object should answer those questions itself and apply follow, unfollow, block and unblock as consistent state changes.

Today this bean holds four relationship booleans, isUserFollowingMe, isUserImFollowing, isUserBlockingMe and isUserImBlocking, each read from its own camelCase JSON key and each with a plain getter and setter. Next to them sit numberOfFollowers and numberFollowing, which are just as plain. Every setter writes its one field and nothing else, so the object has no idea that these six values describe a single relationship.

That matters as soon as the app changes the relationship locally. When the viewer follows someone, the right outcome is that isUserImFollowing turns true and that user's numberOfFollowers goes up by one. With setUserImFollowing alone, only the flag moves. The profile screen reads getNumberOfFollowers and getNumberOfFollowings to show counts, so it would show a follow with an unchanged follower count unless each call site remembers to fix the counter by hand. Blocking is worse: setUserImBlocking(true) leaves isUserImFollowing and isUserFollowingMe as they were, so the object can say at the same time that the viewer blocks a user and follows that user.

Reading the relationship is scattered too. A screen that wants to label a user as a mutual follow, a follower or a blocked account has to combine the four getters itself, and the order of precedence (does a block outrank a follow?) is left to every caller. Whether a private profile's catches and pins may be shown depends on isPrivateAccount, the follow flag and both block flags, and that rule also has nowhere to live.

I want the class to own these rules because it is the one place that holds all the inputs. I am adding a nested Relationship enum with BLOCKING, BLOCKED_BY, MUTUAL, FOLLOWING, FOLLOWER and NONE, and a getRelationship method that derives it. The viewer's own block comes first, then a block by the other user, then the follow combinations. An enum fits better than returning more booleans, because callers usually switch on one state to pick a label or a button.

For changes I am adding follow, unfollow, block and unblock, each returning whether it changed anything. follow refuses when the viewer already follows the user or when either side blocks the other; otherwise it sets isUserImFollowing and increments numberOfFollowers. unfollow clears the flag and decrements numberOfFollowers. block sets isUserImBlocking, drops the viewer's follow together with its follower count, and drops this user's follow of the viewer together with this user's numberFollowing, since the other user now follows one account fewer. unblock clears the block and deliberately restores no follows. None of these talk to the server; they are meant to be applied after the request succeeds, and the Javadoc says so.

An alternative that the existing setters suggest is to make setUserImFollowing and setUserImBlocking adjust the counters themselves. I am not doing that. The setters are the plain bean interface, other code probably uses them to copy values that already include the server's counts, and an extra increment there would double-count. The old setters keep their exact behaviour, and I am adding Javadoc that says they only write the raw flag and point to the new methods. The same goes for setNumberOfFollowers and the followings setter: their comments now say the count is written as given, without any adjustment.

Counters never go below zero. A private decrementCount helper returns count - 1 for a positive count and 0 otherwise. Counts parsed from JSON may already lag behind the flags, for example a user whose isUserImFollowing is true while number_of_followers came back as 0, and unfollowing there should not produce -1 on screen.

For visibility I am adding canBeViewedBy(int viewerUseridx) next to the privacy accessors. If viewerUseridx is non-zero and equals this user's useridx, the viewer is the owner and may see everything, whatever the flags say. Zero is excluded because useridx starts at 0 when pk_user is missing from the JSON, and two unset ids must not count as the same person. Otherwise a block in either direction hides the content, and a private account is open only to a viewer who follows it. The flags always describe the signed-in viewer, so the parameter should be that viewer's id; it is only used to recognise the owner.

Persistence is the main risk, and it is untouched. No field is added, renamed or retyped, so Gson reads and writes the same keys, and the Java serialization stream keeps the same fields under the unchanged serialVersionUID of 1L. The enum is a nested type, not a field, so it is never written. Database code that copies these getters into a content values row sees the same values as before. toString is left alone.

Callers keep compiling and behaving as they do now. Every existing getter and setter keeps its signature and body. The Kotlin repository that assigns facebookID and email goes through property setters that do not change. The new methods are additive, and the old flag setters still do what they did.

Here is one example. A user has numberOfFollowers 5, numberFollowing 3, isUserFollowingMe true and isUserImFollowing false. Today, setUserImBlocking(true) leaves isUserFollowingMe true and the counts at 5 and 3, and no method reports the combined state. With block(), isUserImBlocking becomes true, isUserFollowingMe becomes false, numberFollowing drops to 2, numberOfFollowers stays 5 because the viewer was not following, getRelationship returns BLOCKING, and a later follow() returns false and leaves everything as it is. After unblock(), getRelationship returns NONE, not FOLLOWER, because the follow is not restored.

Here is a second example. A private account with useridx 42 and numberOfFollowers 0, not followed and not blocked, gives canBeViewedBy(7) false and canBeViewedBy(42) true. After follow(), isUserImFollowing is true, numberOfFollowers is 1, canBeViewedBy(7) becomes true, and getRelationship is FOLLOWING. If the JSON also carried isUserFollowingMe true, it would be MUTUAL.

Tests should pin down the precedence in getRelationship, including both block flags set at once giving BLOCKING. They should check that follow and block are idempotent through their false returns with no counter drift, that both counters stop at zero, that block clears both follow directions with the matching counters, and that unblock restores no follow. For canBeViewedBy they should cover the owner bypass, the refusal to treat 0 as an owner match, and the private versus public cases. A round trip through Gson and through Java serialization should show that the same JSON keys and values come out as before.

Finally, I am updating the comments this makes incomplete: the class header, the note on the four camelCase keys, and the note on getNumberOfFollowings. They now explain that the keys describe the viewer's side, that parsing writes them without any consistency check, and that the new methods keep flags and counters together afterwards.

@@ -5,7 +5,10 @@
  * the field name itself. Gson builds instances through the implicit no-arg constructor, so the
  * field initializers run first and any key missing from the JSON keeps its default of "", 0, 0.0
  * or false. The profile bitmap is kept apart from all of this as a transient field filled through
- * setBitmap.
+ * setBitmap. The relationship flags and the follower counters describe one relationship between the
+ * signed-in viewer and this user; getRelationship sums them up, canBeViewedBy decides whether the
+ * user's content may be shown, and follow, unfollow, block and unblock change them together so the
+ * flags and counters stay consistent.
  */
 package com.velnevel.fishhunter.data;
 
@@ -27,6 +30,25 @@
 	 * read; changing it makes those old streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the signed-in viewer relates to the user held here, derived from the four relationship
+	 * flags by getRelationship. This is a nested type, not a field, so it is never serialized.
+	 */
+	public enum Relationship {
+		/** The viewer is blocking this user. */
+		BLOCKING,
+		/** This user is blocking the viewer. */
+		BLOCKED_BY,
+		/** The viewer and this user follow each other. */
+		MUTUAL,
+		/** The viewer follows this user, but not the other way round. */
+		FOLLOWING,
+		/** This user follows the viewer, but not the other way round. */
+		FOLLOWER,
+		/** Neither side follows or blocks the other. */
+		NONE
+	}
 	
 
 	
@@ -67,7 +89,10 @@
 	private double userLastLocationTimestamp = 0.0;
 	/**
 	 * These four keys are camelCase while the others use underscores; Gson matches keys exactly,
-	 * so the case must agree with the JSON.
+	 * so the case must agree with the JSON. They describe the relationship from the signed-in
+	 * viewer's side. Parsing writes them as given without checking them against each other or
+	 * against the follower counters; follow, unfollow, block and unblock keep them consistent
+	 * afterwards.
 	 */
 	@SerializedName("isUserFollowingMe")
 	private boolean isUserFollowingMe = false;
@@ -193,6 +218,24 @@
 		this.isPrivateAccount = isPrivateAccount;
 	}
 
+	/**
+	 * Tells whether a viewer may see this user's catches and pins. The relationship flags always
+	 * describe the signed-in viewer, so viewerUseridx should be that viewer's useridx; it is only
+	 * used to recognise the owner. The owner, a non-zero useridx equal to viewerUseridx, may always
+	 * see everything; 0 never matches because it is the default for a missing "pk_user". For anyone
+	 * else a block in either direction hides everything, a private account is open only to a viewer
+	 * who follows it, and a public account is open to all.
+	 */
+	public boolean canBeViewedBy(int viewerUseridx) {
+		if (viewerUseridx != 0 && viewerUseridx == useridx) {
+			return true;
+		}
+		if (isUserImBlocking || isUserBlockingMe) {
+			return false;
+		}
+		return !isPrivateAccount || isUserImFollowing;
+	}
+
 	public String getHomeCity() {
 		return homeCity;
 	}
@@ -269,6 +312,9 @@
 		return isUserFollowingMe;
 	}
 
+	/**
+	 * Sets the raw flag only and leaves numberFollowing as it is.
+	 */
 	public void setUserFollowingMe(boolean isUserFollowingMe) {
 		this.isUserFollowingMe = isUserFollowingMe;
 	}
@@ -277,6 +323,10 @@
 		return isUserImFollowing;
 	}
 
+	/**
+	 * Sets the raw flag only and leaves numberOfFollowers as it is; use follow or unfollow when the
+	 * viewer's follow changes so the follower count moves with it.
+	 */
 	public void setUserImFollowing(boolean isUserImFollowing) {
 		this.isUserImFollowing = isUserImFollowing;
 	}
@@ -293,10 +343,98 @@
 		return isUserImBlocking;
 	}
 
+	/**
+	 * Sets the raw flag only. It leaves the following flags and both counters as they are, so code
+	 * reacting to the viewer blocking or unblocking this user should use block or unblock.
+	 */
 	public void setUserImBlocking(boolean isUserImBlocking) {
 		this.isUserImBlocking = isUserImBlocking;
 	}
 
+	/**
+	 * Sums up the four relationship flags from the signed-in viewer's side. A block in either
+	 * direction outranks any following state, and the viewer's own block outranks a block by this
+	 * user.
+	 */
+	public Relationship getRelationship() {
+		if (isUserImBlocking) {
+			return Relationship.BLOCKING;
+		}
+		if (isUserBlockingMe) {
+			return Relationship.BLOCKED_BY;
+		}
+		if (isUserImFollowing && isUserFollowingMe) {
+			return Relationship.MUTUAL;
+		}
+		if (isUserImFollowing) {
+			return Relationship.FOLLOWING;
+		}
+		if (isUserFollowingMe) {
+			return Relationship.FOLLOWER;
+		}
+		return Relationship.NONE;
+	}
+
+	/**
+	 * Records that the viewer now follows this user and counts the viewer among this user's
+	 * followers. Nothing is sent anywhere; callers apply this once the server has accepted the
+	 * follow. Returns false and changes nothing if the viewer already follows this user or if
+	 * either side is blocking the other.
+	 */
+	public boolean follow() {
+		if (isUserImFollowing || isUserImBlocking || isUserBlockingMe) {
+			return false;
+		}
+		isUserImFollowing = true;
+		numberOfFollowers++;
+		return true;
+	}
+
+	/**
+	 * Records that the viewer no longer follows this user and takes the viewer off this user's
+	 * follower count, which never drops below 0. Returns false and changes nothing if the viewer
+	 * was not following.
+	 */
+	public boolean unfollow() {
+		if (!isUserImFollowing) {
+			return false;
+		}
+		isUserImFollowing = false;
+		numberOfFollowers = decrementCount(numberOfFollowers);
+		return true;
+	}
+
+	/**
+	 * Records that the viewer now blocks this user. A block ends following in both directions: the
+	 * viewer's follow is dropped together with one of this user's followers, and this user's follow
+	 * of the viewer is dropped together with one of this user's followings. Neither count drops
+	 * below 0. Returns false and changes nothing if the viewer was already blocking this user.
+	 */
+	public boolean block() {
+		if (isUserImBlocking) {
+			return false;
+		}
+		isUserImBlocking = true;
+		unfollow();
+		if (isUserFollowingMe) {
+			isUserFollowingMe = false;
+			numberFollowing = decrementCount(numberFollowing);
+		}
+		return true;
+	}
+
+	/**
+	 * Records that the viewer no longer blocks this user. Follows ended by block are not restored.
+	 * Returns false and changes nothing if the viewer was not blocking this user.
+	 */
+	public boolean unblock() {
+		if (!isUserImBlocking) {
+			return false;
+		}
+		isUserImBlocking = false;
+		return true;
+	}
+
 	public boolean getHasSonar() {
 		return hasSonar;
 	}
@@ -325,12 +463,17 @@
 		return numberOfFollowers;
 	}
 
+	/**
+	 * Writes the count as given; follow, unfollow and block adjust it together with the flags.
+	 */
 	public void setNumberOfFollowers(int numberOfFollowers) {
 		this.numberOfFollowers = numberOfFollowers;
 	}
 
 	/**
-	 * Reads numberFollowing, which is filled from the JSON key "number_following".
+	 * Reads numberFollowing, which is filled from the JSON key "number_following". The setter
+	 * writes the count as given, while block lowers it by one when this user was following the
+	 * viewer.
 	 */
 	public int getNumberOfFollowings() {
 		return numberFollowing;
@@ -456,6 +599,14 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Lowers a counter by one without going below 0, since counts parsed from the JSON may already
+	 * lag behind the relationship flags.
+	 */
+	private static int decrementCount(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	/**
